Calling GetAll with a missing payment type list or maintenance mode quietly sends the literal text "null" or an empty value to the server. Nothing shows the request URL either. Such calls should leave a clear trace in the device log, and every list request should record where it goes.

GetAll builds its query with String.format("TXN/PaymentMethods/?paymentTypeIds=%s&maintenanceMode=%s", ...) and queues a GsonRequest against baseUri + url. String.format renders a null argument as the four characters "null". A caller that forgets one of the filters therefore sends a syntactically valid but wrong request, and the server probably answers with an error or an unexpected empty set. The listener only ever sees the response, so nothing links the result back to the bad argument, and the URL that was actually requested is not logged anywhere.

Android's Log is the natural tool here. The file already depends on android.content.Context, so android.util.Log adds no new library. I don't want to throw or change the URL. Callers may pass an empty value on purpose, and the server contract for these parameters is not mine to alter. So the change is purely diagnostic. A warning goes out when either argument is null or empty, and it states which case applies and what the query will carry. A debug line records the method and the full URL just before the request is queued. The tag comes from PaymentMethodsFacade.class.getSimpleName() in a local variable. That keeps the whole change inside GetAll plus one import, rather than adding a class field far from the code that uses it.

Examples. GetAll(null, "Y", l) today silently requests TXN/PaymentMethods/?paymentTypeIds=null&maintenanceMode=Y. With the change it also logs the warning "GetAll: paymentTypeIds is null; query will carry paymentTypeIds=null" and a debug line ending in that same URL. GetAll("1,2", "", l) requests ...?paymentTypeIds=1,2&maintenanceMode= both before and after, and now also warns "GetAll: maintenanceMode is empty; query will carry maintenanceMode=". With both values present, only the debug line is added.

Request construction, headers, listener and queueing stay exactly as they are, so callers notice nothing but log output. Get, Update and Delete share the null-id pattern, but they are outside this task. A test should check that the requested URL is byte-for-byte unchanged for null, empty and normal inputs, and that a warning appears only in the null and empty cases.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,7 +31,18 @@
      */
     public void GetAll(String paymentTypeIds, String maintenanceMode, Response.Listener listener) {
 
+        String tag = PaymentMethodsFacade.class.getSimpleName();
+        if (paymentTypeIds == null || paymentTypeIds.isEmpty()) {
+            Log.w(tag, "GetAll: paymentTypeIds is " + (paymentTypeIds == null ? "null" : "empty")
+                    + "; query will carry paymentTypeIds=" + paymentTypeIds);
+        }
+        if (maintenanceMode == null || maintenanceMode.isEmpty()) {
+            Log.w(tag, "GetAll: maintenanceMode is " + (maintenanceMode == null ? "null" : "empty")
+                    + "; query will carry maintenanceMode=" + maintenanceMode);
+        }
+
         String url = String.format("TXN/PaymentMethods/?paymentTypeIds=%s&maintenanceMode=%s", paymentTypeIds, maintenanceMode);
+        Log.d(tag, "GetAll: GET " + baseUri + url);
 
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + url, PaymentMethods.class, headers, listener, this);
         volleyQ.add(req);
